The conditional access row in settings is shown or hidden once, when the screen is created. If device info becomes available while settings is in the background, the row stays missing until the screen is reopened. It should reflect current availability whenever the user returns to settings.

The conditional access block asks isDeviceInfoAvailable() once, on the way through onCreate, and only ever acts on a negative answer: it sets the row and its separator to GONE. Nothing sets them back to VISIBLE, so an early false is final for that instance of the activity. The reverse is stale too: a row left showing stays there after device info goes away. Device info probably depends on state that changes outside this screen, so returning to settings is the natural moment to ask again.

I give the conditional access wiring its own method and call it from onResume. The platform calls onResume after onCreate as well, so the first display is still settled without a second call from onCreate. Calling the whole of setupListeners on every resume would be shorter, but it would redo rows that have nothing to do with this need. Polling or a listener on the device info manager would cover changes while the screen stays in front, but I know of no such hook and the gain is small.

The visibility has to be assigned in both directions. Take false at creation and true on return: today both views stay GONE; with the new lines they become VISIBLE. Take true and then false: today the row remains on screen; now it and its separator go to GONE. Setting the click listener again on each resume is harmless, since it replaces the previous one. If either view is missing, the block is still skipped. One thing to check is that the layout does not hide these views by default, because an available answer now shows them explicitly.

The "intune available" debug line now appears on every resume, which is useful for following changes. I declare onResume public, matching onCreate here, which is legal whatever access the base class uses. A test should pause and resume the activity with availability flipped each way and check both views, plus the first display for each value.

@@ -63,7 +63,9 @@
                 bissSeparator.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void setupConditionalAccess() {
         View conditionalAccessSetting = findViewById(R.id.conditional_access_text);
         View conditionalAccessSeparator = findViewById(R.id.conditional_access_separator);
         // Both the row and its separator must be found for this block to run; if either is
@@ -72,15 +74,14 @@
             DeviceInfoManager deviceInfoManager = DeviceInfoManager.Companion.getInstance();
 
             conditionalAccessSetting.setOnClickListener(v -> launchConditionalAccess(deviceInfoManager, v));
-            // Availability is read once, during onCreate, so the row stays hidden for the life of
-            // this activity even if device info becomes available later.
+            // Availability is read on every resume, so the row follows device info that appears or
+            // goes away while this activity is in the background.
             boolean available = deviceInfoManager.isDeviceInfoAvailable();
             logger.log(ReportLogger.debugLevel, getClass(), "intune available " + available);
 
-            if (!available) {
-                conditionalAccessSetting.setVisibility(View.GONE);
-                conditionalAccessSeparator.setVisibility(View.GONE);
-            }
+            int visibility = available ? View.VISIBLE : View.GONE;
+            conditionalAccessSetting.setVisibility(visibility);
+            conditionalAccessSeparator.setVisibility(visibility);
         }
     }
 
@@ -159,6 +160,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first display as well.
+        setupConditionalAccess();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in setupActionBar arrives as android.R.id.home and just finishes
         // this activity.
